The routines that compare the clock with a long and print one of three messages read the clock separately for the "earlier" test and the "equal" test. One comparison can therefore mix two different moments, and the printed message may match neither of them. Each such comparison should rest on a single clock reading, so that exactly one of earlier, equal or later holds and the message says which. This should apply to every routine with this three-way check. Message texts, return values and the order of the other steps should stay as they are.

The three-way clock check looks like one question, whether the clock is before, at or past a given long, but the present code asks it in two parts. The `if` calls `System.currentTimeMillis()` and tests for less than. If that fails, the `else if` calls `System.currentTimeMillis()` again and tests for equality. Whatever is left falls into the `else`. The comment in `computeAndReport` admits this: it says each test reads the clock again and describes how an equal first read can still end in the else message.

The cause is that the two conditions are only exclusive and complete when they look at the same number. For one value of the clock, less, equal and greater cover everything. For two values they do not, so the `else` no longer means "past the threshold"; it means "the first read was not below, and the second read was not equal". That is a weaker statement than the one the messages seem to stand for.

A concrete case is a threshold of 1000. Suppose the first read gives 1000 and the millisecond turns before the second read, which gives 1001. The present lines reject `1000 < 1000`, then reject `1001 == 1000`, and print the third message. With one reading of 1000 the answer is the second message, which is what that reading means. In `computeAndReport` that is the difference between "capacitance pierce censor ..." and "Jupiter toxic".

The other direction is stranger. `System.currentTimeMillis()` is a wall clock and can be set backward. With the same threshold of 1000, a first read of 1000 and a second read of 995 also land in the `else`, although neither reading is past the threshold. After the change, a single reading of 1000 selects the second message and a single reading of 995 selects the first. Neither can select the third, which is reserved for readings above 1000.

The smallest remedy would be a local `now` in each method, with the existing chains left in place. That is correct, but the same chain stands in fifteen methods, in three layouts: braced, unbraced, and with the text assigned to `apply` first. Fifteen copies of a rule that is easy to get subtly wrong is how the weakness spreads, and the next routine would probably be copied from whichever version is nearest. I prefer to state the rule once and have every routine use it.

So I add one static method, `messageForTime`, which takes the reading, the threshold and the three messages in the order before, same, after, and returns one of them. It compares the same parameter twice, so the final return is reached only when `now` is greater than `threshold`. I compare directly and do not subtract, because a difference of two longs can wrap for extreme values and the direct comparison cannot.

I pass the reading in as an argument and do not let the method read the clock itself. Java evaluates an argument once, before the call, so the single reading is plain at each call site. It also makes the choice a pure function of its inputs, which means the equality case can be checked without hoping that two reads fall in the same millisecond. The price is a slightly longer call, and I think that is worth paying.

Returning the message, as opposed to printing it, lets one method serve all three layouts. Most routines print the result at once, while `reportAndGetString`, `currentDate` and `reportReturn` put the text in `apply` and print it on the next line. Those three keep the variable and the `println`; they merely assign `apply` where it is declared. Its being assigned on every path then follows from the declaration, so the comment in `reportAndGetString` about the chain ending in a plain else has to go.

There are two sources for the long being compared. In seven methods it is a `threshold` returned by a helper. In the other eight it is `currentTimeMillis`, read by the method itself just beforehand. The second group still needs that earlier reading, because the question there is whether time has moved since then, so I keep the variable and compare one later reading with it. Collapsing both into one reading would make the result always equal and the other two messages unreachable, which is not what is wanted.

For that second group, take a start of 5000 with the next read at 5000 and the one after at 5001. In `checkTimeAndLog` the present lines print "handout aerial aviation ...", the message for a later clock, even though the first comparison has already seen the same millisecond. With one later reading of 5000 the method prints "destructive counsel pamphlet ...". If that one reading is 5001 it prints the handout message, and if the clock has been set back to 4999 it prints "gnaw thermal mischief".

What a caller can notice is narrow. The equal message becomes a little more likely, because it no longer needs two successive reads to hit the same value. A reading below the threshold picks the same message as before. The strings are carried over exactly, and I keep each trio in its existing order, since swapping two would compile without complaint. The messages are all literals, so handing all three to a method instead of evaluating only the chosen one has no side effect.

The surrounding steps stay in place. The calls that produce `threshold` still run before the clock is read, and the steps that follow a check, such as the `Calendar.getInstance()` calls or the always-failing `try` in `pickAndThrow` and `computeAndThrow`, still run after the message is printed. The new method has package access, so nothing public is added and no existing signature changes. No import is needed either.

A few comments must move with the code. The one in `computeAndReport` describes the double read as present behaviour and would be false. The one in `checkTimeAndLog` speaks of later reads and an else branch, so I reword it for one later reading. The small remarks about which branch ran, there and in `checkTimeAndReturn`, now speak of the chosen message. The remark in `reportReturn` that the three-way clock test picks the printed string remains accurate.

A test should pin down `messageForTime` directly with a threshold of 1000: a reading of 999 gives the first message, 1000 the second and 1001 the third. A pair using `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, would guard against someone later rewriting the comparison as a subtraction. The routines themselves read the real clock, so a test of them can only claim that the printed line is one of the three. The remaining check is by eye, that each trio keeps its order.

@@ -38,24 +38,26 @@
         // throws ArithmeticException. The returned long becomes the threshold tested below.
         long threshold = LogHelper.printResultAndTimestamp(first * second - first / second, System.out, "Useless calculation: ",
                 "cartoon", "quantify grease priceless burial float testify abundance opponent coke privileged");
-        // Each test reads the clock again, so the three tests may see different times. If the
-        // first read equals the threshold t, it is not less, but a second read of t + 1 then fails
-        // the equality test and the else message prints instead.
-        if (System.currentTimeMillis() < threshold) System.out.println("restrain freshen slim pose generalize cuckoo roam track superb superstition ignite ignite manufacture");
-        else if (System.currentTimeMillis() == threshold) System.out.println("Jupiter toxic");
-        else System.out.println("capacitance pierce censor lengthen thrash restrain excess glue conceit bridge flank horn typical oval endanger");
-        // Printed after whichever branch ran.
+        // The clock is read once and that reading is compared with the threshold t, so the message
+        // always matches it. A reading of t prints the second string even if the clock moves on to
+        // t + 1 right afterwards.
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "restrain freshen slim pose generalize cuckoo roam track superb superstition ignite ignite manufacture",
+                "Jupiter toxic",
+                "capacitance pierce censor lengthen thrash restrain excess glue conceit bridge flank horn typical oval endanger"));
+        // Printed after whichever message was chosen.
         System.out.println("submit industrious petty prescribe discipline bribe evil compliment ruthless bother");
     }
 
     public static void checkTimeAndLog(String[] args) {
-        // Only the first read is kept. A later read falls below it only if the wall clock is set
-        // backward in between. An equal read means both reads landed in the same millisecond.
-        // Otherwise the else branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("gnaw thermal mischief");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("destructive counsel pamphlet diligence reception encounter follow zinc inheritance tone virtually prophet main facility");
-        else System.out.println("handout aerial aviation mask precede pronoun acutely enhance question owe specification incredible evaporate trivial alien");
+        // The first reading is kept and one later reading is compared with it. The later one falls
+        // below it only if the wall clock is set backward in between. Equal readings mean both
+        // landed in the same millisecond. Otherwise the last message prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "gnaw thermal mischief",
+                "destructive counsel pamphlet diligence reception encounter follow zinc inheritance tone virtually prophet main facility",
+                "handout aerial aviation mask precede pronoun acutely enhance question owe specification incredible evaporate trivial alien"));
         Calendar instance = Calendar.getInstance();
         // Arguments evaluate innermost first: applyYear, then applyMonth, then applyDayAndFormat,
         // all on the same Calendar. getTime is read only after applyDayAndFormat returns, so the
@@ -87,13 +89,10 @@
         // The formatted date string sits between two label strings. The returned long is the
         // threshold for the three-way clock test that follows.
         long threshold = MiscUtils.timestampFor("stability", MiscUtils.applyDayAndFormat(instance, 5, MiscUtils.applyMonth(instance, 2, MiscUtils.applyYear(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "inherit");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("drift ballet stuff unexpected overseas awful");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intake replacement freight contamination thrilling hazard laundry disappearance forsake vaccinate");
-        } else {
-            System.out.println("content dissipate magician mighty reef appreciation obscurity gap number bourgeois");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "drift ballet stuff unexpected overseas awful",
+                "intake replacement freight contamination thrilling hazard laundry disappearance forsake vaccinate",
+                "content dissipate magician mighty reef appreciation obscurity gap number bourgeois"));
         int first = dbdbcaa_2.dbdbcaa(47);
         int second = dbdbcaa_2.dbdbcaa(16);
         // Runs only after one of the three messages above has printed.
@@ -135,13 +134,12 @@
     }
 
     public String reportAndGetString() {
-        String apply;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The chain ends in a plain else, so apply is definitely assigned on every path before it
-        // is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) apply = "incentive conceive fuss formerly forward retirement zinc presentation currently raise notoriously harness switch";
-        else if (System.currentTimeMillis() == currentTimeMillis) apply = "mixer conquer";
-        else apply = "jelly vitamin succession";
+        long currentTimeMillis = System.currentTimeMillis();
+        // One later reading decides the text, which is then printed once.
+        String apply = messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "incentive conceive fuss formerly forward retirement zinc presentation currently raise notoriously harness switch",
+                "mixer conquer",
+                "jelly vitamin succession");
         System.out.println(apply);
         for (int i = 0; i < 79; i++) {
         }
@@ -232,13 +230,10 @@
         // The long that drives the clock test comes from the helper that also receives the picked
         // item and System.out.
         long threshold = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rustle diverge magnet");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cloudy correctly glorify hindrance stimulate indifferent");
-        } else {
-            System.out.println("undertaking cosmic overthrow target symptom fitting bride equivalent handicap gradient motorway gracious transition wedge");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "rustle diverge magnet",
+                "cloudy correctly glorify hindrance stimulate indifferent",
+                "undertaking cosmic overthrow target symptom fitting bride equivalent handicap gradient motorway gracious transition wedge"));
         Calendar instance = Calendar.getInstance();
         // Runs after the clock test, whichever message it printed.
         LogHelper.logDated("litter", MiscUtils.applyDayAndFormat(instance, 5, MiscUtils.applyMonth(instance, 2, MiscUtils.applyYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "mount");
@@ -246,12 +241,13 @@
 
     public String checkTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("drown bull commerce");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("cosmic mall consistent seam bugle");
-        else System.out.println("grateful stern lounge");
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "drown bull commerce",
+                "cosmic mall consistent seam bugle",
+                "grateful stern lounge"));
         for (int i = 0; i < 5; i++) {
         }
-        // Returned for every branch taken above.
+        // Returned whichever message was chosen above.
         return "gown";
     }
 
@@ -259,13 +255,10 @@
         Calendar instance = Calendar.getInstance();
         // The Calendar is local, so the mutations made by the chain do not outlive this call.
         long threshold = MiscUtils.timestampFor("shame", MiscUtils.applyDayAndFormat(instance, 5, MiscUtils.applyMonth(instance, 2, MiscUtils.applyYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "grin");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bridle revenue cape chronically incline coordinate hurt distinguish");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("frail generate terrify recipe authorization misfortune revenue experimentation uncertain prairie haunt texture ferry stray accidentally");
-        } else {
-            System.out.println("senseless priceless miniature inversely");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "bridle revenue cape chronically incline coordinate hurt distinguish",
+                "frail generate terrify recipe authorization misfortune revenue experimentation uncertain prairie haunt texture ferry stray accidentally",
+                "senseless priceless miniature inversely"));
         int first = dbdbcaa_2.dbdbcaa(127);
         int second = dbdbcaa_2.dbdbcaa(149);
         // The list comes from the helper that also receives the computed int. Shuffle and pick
@@ -288,13 +281,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("echo contaminate scorch perish burden spread principle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outcome fertility cluster sensor sweetness flat flannel appreciative rebuke skeleton prevention advantageous tanker thrive constant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dismay crush elaborately");
-        } else {
-            System.out.println("veto timely tease console fatigue profound consul neighbouring reckon");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "outcome fertility cluster sensor sweetness flat flannel appreciative rebuke skeleton prevention advantageous tanker thrive constant",
+                "dismay crush elaborately",
+                "veto timely tease console fatigue profound consul neighbouring reckon"));
         Log.d("consumer", "decent vigorous conceive deprive magnetism");
         for (int i = 0; i < 75; i++) {
         }
@@ -312,13 +302,10 @@
         PrintStream out = System.out;
         // The picked item is printed through the helper, whose long return sets the threshold.
         long threshold = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("start moss tangled endanger marshal fighter glider");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("diplomatic divert greedy");
-        } else {
-            System.out.println("quest convert whilst generalization remainder merchandise electrode garment liable institution lounge");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "start moss tangled endanger marshal fighter glider",
+                "diplomatic divert greedy",
+                "quest convert whilst generalization remainder merchandise electrode garment liable institution lounge"));
         Calendar instance = Calendar.getInstance();
         // Runs after the clock test regardless of which message printed.
         int value = MiscUtils.computeValue(150, "deprive", MiscUtils.applyDayAndFormat(instance, 5, MiscUtils.applyMonth(instance, 2, MiscUtils.applyYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "athletic");
@@ -368,11 +355,11 @@
     }
 
     public Date currentDate() {
-        String apply;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) apply = "tackle carpenter body softness certification prudent gigantic motive shorten provision brood collaborative wonder rate board";
-        else if (System.currentTimeMillis() == currentTimeMillis) apply = "questionable promptly combustion content cornerstone neutron Christian pants principally summon";
-        else apply = "migrate";
+        long currentTimeMillis = System.currentTimeMillis();
+        String apply = messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "tackle carpenter body softness certification prudent gigantic motive shorten provision brood collaborative wonder rate board",
+                "questionable promptly combustion content cornerstone neutron Christian pants principally summon",
+                "migrate");
         System.out.println(apply);
         // The Date is made after the println, so it reflects a later moment than the captured
         // millisecond reading.
@@ -396,13 +383,10 @@
         // The threshold comes from LogHelper.timestampFor with five arguments, unlike the
         // three-argument MiscUtils.timestampFor used elsewhere.
         long threshold = LogHelper.timestampFor("merciful", MiscUtils.applyDayAndFormat(calendar, 5, MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "notify", "spectacle", "analytical rape mirror watery video");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("curly awkward postal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("segment petty desert vocabulary hostile debris diminish willow unlock compromise finance exploration encounter cock claim");
-        } else {
-            System.out.println("sew diverge vocabulary accidentally expel predominantly restructure infinitely penalty enviable specialize surgical conserve distort");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "curly awkward postal",
+                "segment petty desert vocabulary hostile debris diminish willow unlock compromise finance exploration encounter cock claim",
+                "sew diverge vocabulary accidentally expel predominantly restructure infinitely penalty enviable specialize surgical conserve distort"));
     }
 
     public void computeAndThrow() {
@@ -418,13 +402,10 @@
         PrintStream out = System.out;
         // The item is picked from the list after the shuffle finishes.
         long threshold = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("spread complicated elevation perpendicular residual hasten fabricate elite prairie mint questionnaire tulip conclusive quote");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("existence granite length deformation flux contribute what speculate");
-        } else {
-            System.out.println("agony length amplitude hypothesis habitual axial tension release construction affiliation theory penalty nightmare");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), threshold,
+                "spread complicated elevation perpendicular residual hasten fabricate elite prairie mint questionnaire tulip conclusive quote",
+                "existence granite length deformation flux contribute what speculate",
+                "agony length amplitude hypothesis habitual axial tension release construction affiliation theory penalty nightmare"));
         // Only reached after one of the three clock messages prints; then it always throws.
         try {
             throw new Exception("Failed");
@@ -434,12 +415,12 @@
     }
 
     public String reportReturn() {
-        String apply;
         long currentTimeMillis = System.currentTimeMillis();
         // The three-way clock test picks which string prints; the returned string is fixed.
-        if (System.currentTimeMillis() < currentTimeMillis) apply = "senseless confrontational geology suppress ample consultancy initial";
-        else if (System.currentTimeMillis() == currentTimeMillis) apply = "completion groundless aggravate responsibility interface indignation Christian tutor forward worship humidity expectation";
-        else apply = "suspend trifle undertaking extraordinarily violation decidedly distort qualification reign";
+        String apply = messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "senseless confrontational geology suppress ample consultancy initial",
+                "completion groundless aggravate responsibility interface indignation Christian tutor forward worship humidity expectation",
+                "suspend trifle undertaking extraordinarily violation decidedly distort qualification reign");
         System.out.println(apply);
         return "quantifiable";
     }
@@ -471,9 +452,10 @@
 
     public void compareAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("discount apparent irreversible scandal essential");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("pest perish");
-        else System.out.println("maid pasture muscular irrigation snob permeate charter vary cross entry fraction prevention photography rip assessment");
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "discount apparent irreversible scandal essential",
+                "pest perish",
+                "maid pasture muscular irrigation snob permeate charter vary cross entry fraction prevention photography rip assessment"));
         // Built only after the clock message prints.
         ArrayList list = MiscUtils.listOfFour("workload", "municipal", "inferior", "drift");
         MiscUtils.shuffle(list, new Random());
@@ -490,10 +472,28 @@
     public void checkLoop() {
         // Same three-way test as checkTimeAndReturn, with no return value.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("mingle decree recommendation revolutionize");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("territory breakthrough dweller emission");
-        else System.out.println("bazaar interface");
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTimeMillis,
+                "mingle decree recommendation revolutionize",
+                "territory breakthrough dweller emission",
+                "bazaar interface"));
         for (int i = 0; i < 58; i++) {
         }
     }
+
+    /**
+     * Picks the message for one clock reading. The caller reads the clock once and passes the
+     * value in, so both comparisons below see the same moment and exactly one message fits.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param threshold the time the reading is compared with, in milliseconds
+     * @param before    returned when now is below threshold
+     * @param same      returned when now equals threshold
+     * @param after     returned when now is above threshold
+     */
+    static String messageForTime(long now, long threshold, String before, String same, String after) {
+        // Compared directly, since now - threshold could wrap for extreme values.
+        if (now < threshold) return before;
+        if (now == threshold) return same;
+        return after;
+    }
 }
